The main screen wires its two icons to their screens with two near-identical anonymous click listeners. Each one repeats the same logging and intent-starting code and differs only in the target screen. Setup has the same problem: the same font file is loaded twice to fill the regular and bold font slots, and the display metrics are fetched once for the width and again for the height. Adding another icon, or changing the font, means editing several copies in step. Each repeated piece should be stated once, with no change to what a tap opens or what gets logged.

Right now `onCreate` looks up two `ImageView`s, `im_moktak` and `im_rosary`, and gives each its own anonymous `View.OnClickListener`. The two bodies are copies of each other. Each logs with tag "onClick" and message "CallSubActivity", builds an `Intent` from `Main_UI.this` to a target class, and calls `startActivity`. Only the target class differs: `Moktak_UI` for one and `Rosary_UI` for the other. Even the local variable names, `intentMoktakActivity` and `intentTak108Activity`, exist only to be passed straight to `startActivity`. The pasted blocks also carry inconsistent trailing whitespace, which shows they were copied by hand.

`init()` repeats itself too. It calls `Typeface.createFromAsset` twice with the identical path "font/NanumGothic.ttf", once for `mData.font` and once for `mData.fontBold`. That loads and parses the same asset twice. It also calls `this.getResources().getDisplayMetrics()` twice in a row, once for `widthPixels` and once for `heightPixels`. None of this is wrong, but anyone who changes the font has to change two string literals and keep them in sync. Anyone who adds an icon has to paste a third eight-line listener block.

For the listeners I want one private method that takes the icon view and the activity class to open, and installs the shared listener. The target is captured as a `final Class<? extends Activity>` so the anonymous class can use it without needing lambda support. The two call sites in `onCreate` then shrink to one line each and read as a plain mapping from icon to screen.

I could move the `findViewById` calls into the helper by passing a view id instead of a view. That would shift the lookups to after `autoLayout.setView(framelayout)`. Today they happen before it. `setView` probably only resizes the children it is given, but I haven't confirmed that it doesn't rebuild anything. Passing the already-looked-up `ImageView` keeps the lookup order exactly as it is, so I'll do that. The helper is declared to take a `View`, because `setOnClickListener` lives there and an `ImageView` fits.

For the font, I'll put the asset path in a single private static constant, load the `Typeface` once into a local, and assign it to both `mData.font` and `mData.fontBold`. For the screen size, I'll fetch the `DisplayMetrics` once into a local and read both fields from it. That needs an import of `android.util.DisplayMetrics`. The existing `android.util.Log` import stays because the helper still logs.

One observable difference comes with sharing the font. `mData.font` and `mData.fontBold` become the same `Typeface` object instead of two separately loaded objects from the same file. Any screen that draws with either field gets the same glyphs as before, because the path never differed. Only code that compares the two by reference would notice. Code that reads `StaticData` would have no reason to do that, but I'm stating it in the task so it isn't a surprise. Nothing else changes. `autoLayout.init` still gets `mData.disWidth` and `mData.disHeight`, and `init()` still runs before `setContentView`, so the comment about that ordering stays true. The Javadoc on `init()` still describes what it fills.

Here are two example inputs. On a device whose display metrics report 1080 by 1920, the current `init()` sets `disWidth` to 1080 and `disHeight` to 1920 by reading metrics twice. The new version reads them once and sets the same 1080 and 1920, and `autoLayout.init(this, 1080, 1920)` follows as before. For the rosary icon, a tap today logs "onClick"/"CallSubActivity" and starts an intent whose component is `Rosary_UI`. After the change, the helper gets `Rosary_UI.class` and logs the same tag and message. It then starts an intent with that same component, and the moktak icon works the same way with `Moktak_UI`.

Edge cases are few. The Loading_UI launch at the top of `onCreate` and the `BackPressCloseHandler` wiring stay as they are. `onBackPressed` still delegates to the handler, which the existing Robolectric test exercises after `setupActivity`. The helper is placed right after `onBackPressed` and is private, so no name other code may depend on changes. `initialize()` and `InitializationRunnable` look unused, but they are outside this task and stay put.

A test should pin down the behaviour this refactor has to keep. With Robolectric, set up `Main_UI`, then take the next started activity from the shadow. That first intent is the `Loading_UI` launched in `onCreate`, so it needs consuming or asserting first. Then call `performClick` on the `moktak_icon` view and assert that the next started intent targets `Moktak_UI`. Do the same for `bow_icon` with `Rosary_UI`. A further check can assert that `StaticData.GetInstance().disWidth` and `disHeight` equal the activity's display metrics, and that `font` is non-null. A reference-equality check between `font` and `fontBold` would lock in the new sharing, but it would also block a future real bold font, so I'd leave that assertion out.

The result removes the doubled listener bodies and the doubled asset and metrics calls without moving any lookup or changing any log text. Adding a third icon later becomes one call to the helper with its target screen.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +16,8 @@
 
 	private StaticData mData = StaticData.GetInstance();
 	private AutoLayout autoLayout = AutoLayout.GetInstance();
+
+	private static final String FONT_PATH = "font/NanumGothic.ttf";
 
 	private BackPressCloseHandler backPressCloseHandler;
 
@@ -41,22 +44,8 @@
 		
 	
 		
-		im_moktak.setOnClickListener(new View.OnClickListener() {    
-			 @Override    
-			 public void onClick(View v) {    			          
-				 Log.i("onClick", "CallSubActivity");
-				 Intent intentMoktakActivity = new Intent(Main_UI.this, Moktak_UI.class);
-				 startActivity(intentMoktakActivity);        
-			 }   
-		 });
-		im_rosary.setOnClickListener(new View.OnClickListener() {    
-			 @Override
-			 public void onClick(View v) {    			          
-				 Log.i("onClick", "CallSubActivity"); 
-				 Intent intentTak108Activity = new Intent(Main_UI.this, Rosary_UI.class);
-				 startActivity(intentTak108Activity);        
-			 }   
-		 });
+		launchOnClick(im_moktak, Moktak_UI.class);
+		launchOnClick(im_rosary, Rosary_UI.class);
 		
 	
 	
@@ -74,16 +63,30 @@
 	}
 
 	/**
+	 * Makes a tap on the given icon open the given screen, logging the call the same way for
+	 * every icon.
+	 */
+	private void launchOnClick(View icon, final Class<? extends Activity> target) {
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.i("onClick", "CallSubActivity");
+				startActivity(new Intent(Main_UI.this, target));
+			}
+		});
+	}
+
+	/**
 	 * Fills the shared StaticData with the fonts and the screen size in pixels, which other
 	 * screens read from the same instance.
 	 */
 	private void init() {
-		mData.font = Typeface.createFromAsset(this.getAssets(),
-				"font/NanumGothic.ttf");
-		mData.fontBold = Typeface.createFromAsset(this.getAssets(),
-				"font/NanumGothic.ttf");
-		mData.disWidth = this.getResources().getDisplayMetrics().widthPixels;
-		mData.disHeight = this.getResources().getDisplayMetrics().heightPixels;
+		Typeface nanumGothic = Typeface.createFromAsset(this.getAssets(), FONT_PATH);
+		mData.font = nanumGothic;
+		mData.fontBold = nanumGothic;
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		mData.disWidth = metrics.widthPixels;
+		mData.disHeight = metrics.heightPixels;
 		// 초기화
 		autoLayout.init(this, mData.disWidth, mData.disHeight);
 	}
